Bond keeps the pairing between bond orders and their one-character symbols in two separate switch statements, one for parsing and one for printing. Each switch lists the same four pairs, so adding an order or changing a symbol means editing both and keeping them in step by hand. If they drift apart, a symbol could parse to an order that then prints as something else. The mapping should be written down once and used in both directions. Every current result must stay the same: the ':' alias, '~' output for aromatic bonds, and '?' or unknown for anything unlisted.

Bond converts between integer order codes and single characters in two places. `parseBondOrder(char)` switches on the character: '-' gives `SINGLE_BOND`, '=' gives `DOUBLE_BOND`, '#' gives `TRIPLE_BOND`, and ':' or '~' give `PARTIAL_BOND`. Anything else falls to the default and gives `UNKNOW_BOND`. `getBondSymbol(int)` goes the other way. It switches on the order and returns '-', '=', '#' or '~', with '?' as the default. The instance method `getBondSymbol()` and the String overload of `parseBondOrder` both delegate to these two, so these two switches are the only copies of the mapping.

The weakness is that the same four pairs are spelled out twice with nothing tying them together. The two switches agree only because someone keeps them in line by hand. Adding a quadruple bond, for example, needs a new case in each switch. Forgetting one side would give an order that parses but prints as '?', or one that prints but parses back as unknown. The aromatic code makes this easier to get wrong. It is a negative constant, and it has an extra input spelling, ':', that only the parse side knows about. That is exactly the kind of asymmetry a reader has to reconstruct by comparing the two switches.

The mapping matters outside this class. A typing routine elsewhere builds keys by joining `getBondSymbol()` with an atom symbol. Readers and writers switch on the same order constants. If the printed symbol of an order changed by accident, those keys would change with it. So the refactor has to keep every output exactly as it is.

My plan is to hold the pairing in two private parallel arrays placed right after the order constants. `BOND_ORDERS` holds `SINGLE_BOND`, `DOUBLE_BOND`, `TRIPLE_BOND` and `PARTIAL_BOND`. `BOND_SYMBOLS` holds '-', '=', '#' and '~' at the matching positions. Both static methods become short linear scans over these arrays. Parsing looks for the character in `BOND_SYMBOLS` and returns the order at that index. Printing looks for the order in `BOND_ORDERS` and returns the symbol at that index. The one-directional alias ':' gets its own named constant, `AROMATIC_ALIAS`, which the parser checks before the scan. The fallback '?' becomes `UNKNOWN_SYMBOL`, so the printing side has no bare literal.

The code suggests a few other approaches. I could keep one switch and derive the other direction by hand, but that still leaves two spellings. I could build a `HashMap` in a static initializer. With four entries, that adds boxing and an import for no gain, and the arrays read more plainly in the file's existing style. I could also fold the alias into the arrays as a fifth entry. Then the printing scan would need care: both '~' and ':' would map to `PARTIAL_BOND`, and whichever came first would win. That would make the printed symbol depend on array order, a silent rule. Keeping the alias outside the table makes it explicit that ':' is accepted on input but never produced. That matches what the `PARTIAL_BOND` javadoc already says, so that comment stays true without change.

All new members are private. The public constants `UNKNOW_BOND`, `SINGLE_BOND`, `DOUBLE_BOND`, `TRIPLE_BOND` and `PARTIAL_BOND` keep their names and values, so callers that use them as case labels still compile. The public method signatures do not change either. `getBondSymbol()` still delegates with `order`. The String overload still reads only the first character, so "=x" still parses as double and an empty string still throws `StringIndexOutOfBoundsException`.

I have to be careful with the order of checks in the parser. The alias test runs first, and the loop runs only if the character is not ':'. No entry in `BOND_SYMBOLS` equals ':', so the check order cannot change any result. It only saves a scan for that one character. After the loop, the existing comment about unlisted characters still holds, so I keep it. A space still returns `UNKNOW_BOND`, and `getBondSymbol` still prints that as '?', now through `UNKNOWN_SYMBOL`.

Here are two inputs traced through both versions. `parseBondOrder(':')` currently matches the `case ':'` label and falls through to return `PARTIAL_BOND`, which is -2. Under the new code it matches `AROMATIC_ALIAS` and returns `PARTIAL_BOND`, also -2. `getBondSymbol(-2)` currently hits `case PARTIAL_BOND` and returns '~'. Under the new code the scan finds -2 at index 3 of `BOND_ORDERS` and returns `BOND_SYMBOLS[3]`, which is '~'.

Two more traces cover the fallbacks. `getBondSymbol(0)` currently lands in the default and returns '?'. Under the new code no entry in `BOND_ORDERS` is 0, so the loop ends and `UNKNOWN_SYMBOL` ('?') comes back. `parseBondOrder('?')` gives `UNKNOW_BOND` in both versions, because '?' is in neither the switch labels nor `BOND_SYMBOLS`, and it is not the alias. The round trip for unknown bonds therefore stays closed.

There are some edge cases in the table itself. The two arrays must be the same length, and both scans index the partner array with a position found in its own array. If someone later adds an order and forgets its symbol, the mismatch will show as an `ArrayIndexOutOfBoundsException` or a visibly wrong pairing right in the declarations. Today it would hide in a distant default branch. The arrays also must not contain duplicates, or the first match would shadow the later one. With the four distinct values given, that does not happen.

Performance does not change in any way that matters. These are scans over four elements, comparable to a switch. The arrays are static final and never exposed, so no caller can change them. Because they are declared after the constants they refer to, the compile-time constant values are already in place when they are initialised.

A test should cover the full round trip in both directions. For each of '-', '=', '#' and '~', `getBondSymbol(parseBondOrder(c))` should return `c`. It should also confirm that ':' parses to `PARTIAL_BOND` but that `getBondSymbol(PARTIAL_BOND)` is '~', not ':'. It should check that a space and '?' parse to `UNKNOW_BOND`. Finally, orders 0, 4 and -1 should all print as '?'. Pinning these down guards against any later edit to the table changing an existing symbol without anyone noticing.

@@ -17,6 +17,20 @@
      * parse to it, but it prints as '~'.
      */
     public static final int PARTIAL_BOND = -2;//aromatic bond
+    /**
+     * Bond orders that have a printable symbol, paired by position with BOND_SYMBOLS. Both
+     * parseBondOrder and getBondSymbol read these two arrays, so the mapping lives in one place.
+     */
+    private static final int[] BOND_ORDERS = {SINGLE_BOND, DOUBLE_BOND, TRIPLE_BOND, PARTIAL_BOND};
+    private static final char[] BOND_SYMBOLS = {'-', '=', '#', '~'};
+    /**
+     * Extra character that parses as an aromatic bond but is never printed.
+     */
+    private static final char AROMATIC_ALIAS = ':';
+    /**
+     * Symbol printed for any order that has no entry in BOND_ORDERS.
+     */
+    private static final char UNKNOWN_SYMBOL = '?';
     public static final int STEREO_NONE = 0;
     public static final int STEREO_UP = 1;
     public static final int STEREO_DOWN = -1;
@@ -44,21 +58,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="static method">
     public static int parseBondOrder(char c) {
-        switch (c) {
-            case '-':
-                return SINGLE_BOND;
-            case '=':
-                return DOUBLE_BOND;
-            case '#':
-                return TRIPLE_BOND;
-            case ':':
-            case '~':
-                return PARTIAL_BOND;
-            default:
-                // Any unlisted character, such as a space, parses as UNKNOW_BOND, which
-                // getBondSymbol prints as '?'.
-                return UNKNOW_BOND;
+        if (c == AROMATIC_ALIAS)
+            return PARTIAL_BOND;
+        for (int i = 0; i < BOND_SYMBOLS.length; i++) {
+            if (BOND_SYMBOLS[i] == c)
+                return BOND_ORDERS[i];
         }
+        // Any unlisted character, such as a space, parses as UNKNOW_BOND, which
+        // getBondSymbol prints as '?'.
+        return UNKNOW_BOND;
     }
 
     public static int parseBondOrder(String c) {
@@ -68,18 +76,11 @@
     }
 
     public static char getBondSymbol(int order) {
-        switch (order) {
-            case SINGLE_BOND:
-                return '-';
-            case DOUBLE_BOND:
-                return '=';
-            case TRIPLE_BOND:
-                return '#';
-            case PARTIAL_BOND:
-                return '~';
-            default:
-                return '?';
+        for (int i = 0; i < BOND_ORDERS.length; i++) {
+            if (BOND_ORDERS[i] == order)
+                return BOND_SYMBOLS[i];
         }
+        return UNKNOWN_SYMBOL;
     }
     // </editor-fold>
 
